This playlist service builds each of its local broadcasts (LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR) by hand, in several places. Each one repeats the same intent setup. Every failure path also has to remember to record its status before sending ERROR, because the error broadcast reads the status as its reason. The long handler branches are hard to follow, and the order is easy to get wrong when a new outcome is added. I want the reporting of outcomes to be simpler and consistent. Receivers must get exactly the same broadcasts, extras, statuses and ordering as they do today.

Every outcome in this service reaches the rest of the app as a local broadcast, and each one is built inline. A fresh Intent is created, the action is set and CATEGORY_DEFAULT is added, then the extras go on and localBroadcastManager sends it. That three-line opening appears in broadcastPlaylistSaved and broadcastError. It appears twice more inside the LOAD branch of onHandleIntent and once inside the EXPAND branch. Those three inline copies are what make the handler so long. They also carry leftovers: a second `if (newPlaylist != null)` nested directly inside an identical check, and an `if (playlist != null)` inside an `else if (playlist != null)`. Neither inner check can ever be false.

The second repetition is the failure pair. The javadoc on broadcastError says callers must call setStatus first, because the ERROR broadcast puts `status.name()` into EXTRA_STATUS. So every failure is written as two lines: `setStatus(X)` followed by `broadcastError(filename, playlistId)`. I count eight such pairs. Two are in savePlaylist, two at the end of the LOAD branch, and four in the EXPAND branch, counting the early `if (cancelled)` exit. Nothing ties the two lines together. A future path that sends ERROR without setting the status first would report whatever status happened to be left over.

My plan has two helpers. A private method turns an action string into an Intent with the action set and the default category added. All five broadcast senders build on it. Next to broadcastPlaylistSaved I add broadcastPlaylistLoaded, broadcastPlaylistNotLoaded and broadcastPlaylistExpanded, each taking the values it puts into extras. Then a reportError method takes the status, the filename and the playlist id. It calls setStatus and then broadcastError, so the ordering rule lives in one spot. broadcastError stays as the sender, and its comment now says that reportError sets the reason before calling it.

One alternative would be a single generic sender that takes an action and a map of extras. That would lose the typed extras and would make each call site no clearer than the inline code it replaces. Another would be to fold the status into broadcastError itself. But the NOT_LOADED broadcast also reads the status without setStatus being called next to it, because loadPlaylist has already set it, so not every reader of the status is an error path. Keeping reportError as a thin wrapper leaves broadcastError's signature and behaviour unchanged.

Ordering is the part I have to keep exactly. In the LOAD branch today, setCurrentPlaylist runs after the intent is created but before sendBroadcast. Moving it to just before broadcastPlaylistLoaded keeps it before the send. A receiver that calls getCurrentPlaylist when LOADED arrives still sees the new playlist. In the EXPAND branch, the current order is setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then setCurrentPlaylist inside the broadcast block, then the send, then the optional save. The new lines keep that sequence, just without the redundant null check around the broadcast.

The extras also stay identical. LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID from the new playlist's id. NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. EXPANDED carries only EXTRA_PLAYLIST_ID. SAVED carries EXTRA_FILENAME. ERROR still adds the filename and playlist id only when they are non-null, because that logic stays in broadcastError. Every broadcast still gets CATEGORY_DEFAULT, now from one place.

Example one: a LOAD intent for "list.json" where the loader reports failure. Today loadPlaylist sets ERROR_LOADING and returns null. None of the cancellation signals is set, so the inline code sends NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "list.json". Under the new lines, loadPlaylist is untouched. The same condition routes to broadcastPlaylistNotLoaded("list.json"), which reads the same status field and sends the same action, category and two extras.

Example two: an EXPAND intent when currentPlaylist is null. Today the status goes to EXPANDING, the null source falls through to the outer else, and setStatus(ERROR_EXPANDING) is followed by broadcastError(null, null). That sends ERROR with EXTRA_STATUS "ERROR_EXPANDING" and no filename or id. The new line reportError(PlaylistStatus.ERROR_EXPANDING, null, null) performs the same two calls in the same order, so the persisted status and the broadcast match.

The early cancelled exit in EXPAND passes `source.id`, and the later checks pass the local `playlistId`. I keep each argument as it is, even though they hold the same value, so that nothing shifts. The two savePlaylist failures pass `filename` and null, as today. The CANCELLED_LOADING and ERROR_LOADING pairs in the LOAD branch pass `filename`, which may be null or empty in the second case. broadcastError already skips a null filename, so that stays as it is.

Nothing outside the service changes. The broadcast action strings, extra keys, the preferences key and the static helpers keep their names and values. The new methods are private. No comment elsewhere becomes false. The comment on setStatus still holds, because the field is still set before every broadcast that reads it. The savePlaylist javadoc still describes ERROR_SAVING followed by an error broadcast. I move the NOT_LOADED explanation onto the new helper, since the call site no longer shows the extras.

A test should register a receiver on LocalBroadcastManager for each of the five actions and drive the service through its paths: a successful load, a missing file, an expand with and without a current playlist, a save with an empty filename, and a cancelled expand. For each, it should assert the action, the presence of CATEGORY_DEFAULT, the exact set of extras, and that getStatus read inside the receiver equals the EXTRA_STATUS value where one is sent. It should also check that getCurrentPlaylist inside the LOADED and EXPANDED receivers returns the playlist whose id is in the broadcast. That pins down the ordering the new lines must keep.

The result is a LOAD branch of a handful of lines instead of two hand-built intents, an EXPAND branch whose cancel, success and failure cases each read as a single call, and a single place that decides what every outgoing broadcast looks like.

@@ -174,8 +174,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -187,8 +186,7 @@
             broadcastPlaylistSaved(filename);
         } catch (IOException e) {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -201,10 +199,27 @@
         saveStatus(PREFS_KEY_STATUS, status);
     }
 
+    /**
+     * Records a failed or cancelled outcome before broadcasting ERROR, so the status extra always
+     * names the reason.
+     */
+    private void reportError(PlaylistStatus status, String filename, String playlistId) {
+        setStatus(status);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * Every broadcast this service sends starts here, with its action and the default category.
+     */
+    private Intent newBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(ACTION_BROADCAST_PLAYLIST_SAVED);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(broadcast);
     }
@@ -226,16 +241,37 @@
     }
 
     /**
-     * The status extra carries the reason for the error, so callers must call setStatus before
-     * this.
+     * The status extra carries the reason for the error; reportError sets it before calling this.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(ACTION_BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(ACTION_BROADCAST_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) broadcast.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null) broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        localBroadcastManager.sendBroadcast(broadcast);
+    }
+
+    private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+        Intent broadcast = newBroadcast(ACTION_BROADCAST_PLAYLIST_LOADED);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        localBroadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * NOT_LOADED carries the status (STALE, NOT_FOUND or ERROR_LOADING), so receivers can tell why
+     * nothing was loaded.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent broadcast = newBroadcast(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        localBroadcastManager.sendBroadcast(broadcast);
+    }
+
+    private void broadcastPlaylistExpanded(Playlist playlist) {
+        Intent broadcast = newBroadcast(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         localBroadcastManager.sendBroadcast(broadcast);
     }
 
@@ -302,32 +338,16 @@
                         .isCancelled()) && (playlistExpander == null || !playlistExpander
                         .isCancelled())) {
                     if (newPlaylist != null) {
-                        if (newPlaylist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(newPlaylist);
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                            localBroadcastManager.sendBroadcast(broadcast);
-                        }
+                        setCurrentPlaylist(newPlaylist);
+                        broadcastPlaylistLoaded(filename, newPlaylist);
                     } else {
-                        // NOT_LOADED carries the status (STALE, NOT_FOUND or ERROR_LOADING), so
-                        // receivers can tell why nothing was loaded.
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcast.putExtra(EXTRA_STATUS, status.name());
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        localBroadcastManager.sendBroadcast(broadcast);
+                        broadcastPlaylistNotLoaded(filename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 }
             } else {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.ERROR_LOADING, filename, null);
             }
         } else if (ACTION_EXPAND.equals(action)) {
             // Set before the source is checked; when there is no current playlist it is replaced
@@ -347,8 +367,7 @@
                         (EXTRA_SAVE_AFTER_EXPANDING, false);
                 playlist = null;
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, source.id);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, source.id);
                     return;
                 } else if (source != null) {
                     Resources res = getResources();
@@ -375,31 +394,22 @@
                 // A cancellation takes priority even if build produced a playlist, so that result
                 // is thrown away.
                 if (playlistExpander != null && playlistExpander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                 } else if (playlist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     // AudioService is notified before the expanded playlist replaces the current
                     // one and EXPANDED is broadcast.
                     AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        setCurrentPlaylist(playlist);
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        localBroadcastManager.sendBroadcast(broadcast);
-                    }
+                    setCurrentPlaylist(playlist);
+                    broadcastPlaylistExpanded(playlist);
                     // Saving runs after the EXPANDED broadcast, so the status then moves on to
                     // SAVING and SAVED, or to ERROR_SAVING.
                     if (saveAfter) savePlaylist(playlist, filename);
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 }
             } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
             }
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
